The region tap handler in the first onboarding screen does the preference write, the version hand-off and the navigation inline, inside an anonymous listener. It looks up `regionList.get(position)` three times. The preference file name, both preference keys and the login extra are repeated as bare string literals. The screen also carries `onCreate` and `onDestroy` overrides that only call super. I want this screen simplified so that selecting a region reads as a single step. The stored names and values must stay exactly as they are today, because the rest of the app reads them.

When a row in the region list is tapped, the anonymous `OnItemClickListener2` does four things itself. It opens the "spUtils" preferences, puts the tapped region's reserved value under "version_code" and its key under "region_code_2_12", and commits. It then calls `MyApp.setVersion` with the reserved value and starts `StepTwoActivity`. It fetches the tapped element three times with `regionList.get(position)`, and calls `getReserved()` twice. So the "same value saved and passed to MyApp" promise in the comment rests on two separate lookups happening to agree, rather than on a single value being used twice.

This is the one real job of the screen, and it is buried inside adapter plumbing. The listener should only translate a position into a region. What happens once a region is chosen belongs in its own private method. That method should take the `KeyValueModel<String>` directly, so position no longer leaks into the persistence logic. I will call it from the listener with `regionList.get(position)`. Inside it, I read `getReserved()` once into a local and use that local for both the "version_code" write and the `MyApp.setVersion` call. The in-memory version and the stored version then come from the same variable by construction.

The string literals are the second weakness. "spUtils", "version_code" and "region_code_2_12" are names other code reads back, and "serviceOpen" is an extra that `LoginActivity` probably checks. A typo in any of them would fail silently. I will lift them into private static final constants at the top of the class, with the exact same values. Nothing about the stored format or the intent contract changes. The constants only mean the names are spelled once in this class. I keep them private on purpose. Making them public would invite other screens to depend on this activity, which is not the point here.

I considered merging the login button's intent building with the step-two navigation into a shared "open screen" helper. They differ, though: one sets an extra and the other does not, and the back button goes through `AppManager` instead. A helper covering all three would need parameters that make it harder to read than two plain `startActivity` calls. So the login listener only swaps its literal for the constant, and its comment about `StepTwoActivity` and `StepThreeActivity` sending the same extra stays accurate.

The two lifecycle overrides, `onCreate` and `onDestroy`, only forward to super with the same arguments. Removing them leaves the inherited behaviour in place, because the base activity's methods run exactly as they did when called through super. `Bundle` is still imported and still used by `initContentView`, so the imports stay untouched. The `initData` ordering also stays: `initView`, then `initListener`, then `StatusBarUtils.setFullScreen(this, false)`.

The comments inside the old listener body describe the commit being synchronous and the matching version. Those facts now belong to the new method, so I move them there instead of dropping them. The listener keeps just the note that `position` indexes `regionList`, the same list the adapter shows. That note is still true because the list handed to `RegionAdapter` is the final local captured by the listener.

Take a region whose key is "eu" and whose reserved value is "3". Today a tap on it commits "version_code" = "3" and "region_code_2_12" = "eu" to "spUtils", calls `MyApp.setVersion("3")` and starts `StepTwoActivity`. With the new method the same tap writes the same two pairs to the same file, commits synchronously, calls `MyApp.setVersion("3")` with the local read once, and starts `StepTwoActivity`. Now take a region whose reserved value is null. Today `putString` stores null, which removes the key, and `setVersion(null)` is called. The new code does the same, since the local simply holds null. I add no new guard, because that would change behaviour.

The only ordering difference is that `getReserved()` is now called once, before `getKey()`, instead of before and after it. That is a plain getter on the model, so the difference is probably invisible. The commit still happens before `MyApp.setVersion` and before the activity starts, exactly as before. Inside the new method I can use `this` for the intent's context, because it is no longer inside an anonymous class.

Callers are unaffected. `WelcomeActivity` starts this activity by class, and the onboarding test opens it by class. No public or protected signature changes apart from the two lifecycle overrides, which fall back to the inherited versions with the same behaviour.

A test should pin down the stored contract. It should tap a known row and then assert that "spUtils" holds the reserved value under "version_code" and the key under "region_code_2_12". It should also assert that `MyApp` reports the same version and that the next started activity is `StepTwoActivity`. A second case can tap the login button and check that the intent targets `LoginActivity` with the "serviceOpen" extra set to true. That guards the constant's value against a future rename.

@@ -32,6 +32,12 @@
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class StepOneActivity extends MyBaseActivity<StepOneBinding, MyBaseViewModel> {
+    // These names are read back elsewhere in the app, so their values must not change.
+    private static final String PREFS_NAME = "spUtils";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_REGION_CODE = "region_code_2_12";
+    private static final String EXTRA_SERVICE_OPEN = "serviceOpen";
+
     private void initListener() {
         binding.backButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -47,10 +53,24 @@
                 Intent intent = new Intent(StepOneActivity.this, LoginActivity.class);
                 // StepTwoActivity and StepThreeActivity send the same serviceOpen extra when
                 // opening LoginActivity.
-                intent.putExtra("serviceOpen", true);
+                intent.putExtra(EXTRA_SERVICE_OPEN, true);
                 startActivity(intent);
             }
         });
+    }
+
+    private void onRegionSelected(KeyValueModel<String> region) {
+        // The choice is written with commit, which writes synchronously, so both keys are stored
+        // before StepTwoActivity starts. MyApp receives the same reserved value that is saved as
+        // version_code, so the in-memory version matches the stored one.
+        String version = region.getReserved();
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_VERSION_CODE, version);
+        editor.putString(KEY_REGION_CODE, region.getKey());
+        editor.commit();
+        MyApp.setVersion(version);
+        startActivity(new Intent(this, StepTwoActivity.class));
     }
 
     private void initView() {
@@ -59,19 +79,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The choice is written with commit, which writes synchronously, so both keys are
-                // stored before StepTwoActivity starts; position indexes regionList, the same list
-                // the adapter shows.
-                SharedPreferences sp = mContext.getSharedPreferences("spUtils", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("version_code", regionList.get(position).getReserved());
-                editor.putString("region_code_2_12", regionList.get(position).getKey());
-                editor.commit();
-                // MyApp receives the same reserved value that was just saved as version_code, so
-                // the in-memory version matches the stored one.
-                MyApp.setVersion(regionList.get(position).getReserved());
-                Intent intent = new Intent(StepOneActivity.this, StepTwoActivity.class);
-                startActivity(intent);
+                // position indexes regionList, the same list the adapter shows.
+                onRegionSelected(regionList.get(position));
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,16 +112,4 @@
         initListener();
         StatusBarUtils.setFullScreen(this, false);
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
